The heartbeat lock file is not reliable enough for whoever reads it. Each refresh empties the file and then writes the new record, so a reader that polls at the wrong moment can see an empty or partly written record. Also, when two game instances share the data directory, the first one to exit deletes the lock file even though the other is still alive and writing to it. The file should always hold one complete record, and an instance should remove it on exit only if the record is still its own. The JSON format stays as it is.

Today writeHeartbeat builds the record, for pid 42 and ts 1000 the text {"pid":42,"ts":1000}, and writes it through a FileWriter opened with append set to false. Opening that writer truncates mc_alive.lock straight away, and the bytes only arrive when write runs and the writer closes. Between those two moments the file exists and is empty. If a watcher polls every so often and parses the JSON, it will now and then read zero bytes, or a short prefix, and may decide the game is gone. If the write itself throws, for example because the disk is full, the file is left truncated until the next pass two seconds later.

The fix that fits is write-then-rename. I write the record to a sibling temp file and then move it over the lock file with Files.move, asking for ATOMIC_MOVE and REPLACE_EXISTING. On the usual filesystems a same-directory rename swaps the file in one step, so a reader sees either the previous whole record or the new one. Where the filesystem rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today. Keeping the helper separate keeps writeHeartbeat readable. I also considered locking the file with a FileChannel lock, but readers are probably other programs that would have to honour the lock too. A rename needs nothing from them.

The temp file name carries the pid, so pid 42 writes to mc_alive.lock.42.tmp. A fixed name would let two instances in the same directory truncate and rename each other's half-written temp file, which brings back the very race I am removing. If writing or moving the temp file fails, I delete the temp file and swallow the error, just as the old code swallowed every failure. The lock file then keeps its last complete record. The setLastModified call after the write stays as it is, so the file's mtime still advances each pass while the process lives, even when the content could not be refreshed. Since the file stays exactly one JSON object in the same shape, the format a reader depends on is unchanged. Files.write with UTF-8 gives the same bytes FileWriter did, because the record is only ASCII digits and punctuation.

The second half concerns shutdown. onShutdown stops the worker, joins it, and then deletes the lock file whenever it exists. Suppose two instances run at once: pid 42 starts first, pid 77 starts later, and both rewrite the same file every two seconds. Whichever wrote last owns the content. When 42 exits, the present code deletes the file even though 77 is alive, and the file stays missing for up to two seconds, until 77's next pass. A watcher checking in that window sees no live game.

So I delete only when the file still names this process. The check reads the file and looks for "pid":42, including the trailing comma, and the comma matters. Without it, pid 4 would match a record written by pid 42. With the record {"pid":77,"ts":5000} in place, instance 42 now leaves the file alone, while instance 77 later finds its own id and deletes it. I chose a substring test over a JSON parser because the file only ever holds the single shape this class writes, and no JSON library is in use here.

If the file cannot be read during shutdown, the check answers yes and the file is deleted, as it always was. A stale lock left behind by a dying process is worse than a brief gap for a neighbour, and this keeps the old behaviour wherever the new check cannot decide. The shutdown hook also removes this process's own temp file if a write was cut short, so no stray mc_alive.lock.<pid>.tmp files pile up in the data directory.

Nothing outside the class changes. startOnce keeps its name and signature, and TeloCrosshairClient's single call to it behaves as before. FileWriter is no longer needed, so its import goes and the java.nio.file imports come in. The header comment says the file is deleted on shutdown without condition, so it has to mention both the temp-file write and the ownership rule.

On Windows, a replacing move can fail while a reader holds the lock file open. In that case the failure path deletes the temp file, the old record stays, and the next pass tries again. Today such a clash can just as easily leave the file truncated.

A test should write a heartbeat, then read the lock file many times from another thread while the loop runs, and assert that every read parses as a complete record. A second test should put a record with a different pid into the file, run the shutdown logic, and check that the file survives. With the process's own pid it should be deleted. A third should check that no temp file remains after shutdown.

@@ -1,19 +1,26 @@
 /*
  * Rewrites a small JSON lock file in the data directory every two seconds with this process's id
- * and the current time, and deletes the file when the JVM shuts down. startOnce launches one
- * daemon worker running runLoop and registers a shutdown hook that stops that worker before
- * removing the file.
+ * and the current time, and deletes the file when the JVM shuts down. Each record is written to a
+ * per-process temp file and then moved over the lock file, so a reader never sees a partial
+ * record. startOnce launches one daemon worker running runLoop and registers a shutdown hook that
+ * stops that worker before removing the file, unless another process has since written it.
  */
 package gg.obrovik.client.title.launcher;
 
 import gg.obrovik.client.title.util.CrosshairLeafDataDir;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrosshairMcAliveHeartbeat {
     private static final String   FILE_NAME = "mc_alive.lock";
+    private static final String   TMP_SUFFIX = ".tmp";
     private static final long     INTERVAL_MS = 2000L;
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
     private static volatile Thread worker;
@@ -56,10 +63,15 @@
         long ts  = System.currentTimeMillis();
         // For pid 42 and ts 1000 this builds {"pid":42,"ts":1000}.
         String json = "{\"pid\":" + pid + ",\"ts\":" + ts + "}";
-        // Append mode false truncates, so the file holds only the latest record.
-        try (FileWriter writer = new FileWriter(lock, false)) {
-            writer.write(json);
-        } catch (Throwable ignored) {}
+        // The record goes to a temp file named for this pid and is then moved over the lock file,
+        // so the lock file always holds one whole record, the latest that was written.
+        File tmp = tmpFile(dir, pid);
+        try {
+            Files.write(tmp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            replace(tmp.toPath(), lock.toPath());
+        } catch (Throwable ignored) {
+            try { Files.deleteIfExists(tmp.toPath()); } catch (Throwable ignoredToo) {}
+        }
         try { lock.setLastModified(ts); } catch (Throwable ignored) {}
     }
 
@@ -68,8 +80,39 @@
             // The worker is stopped first, so it cannot write the file again after the delete.
             Thread w = worker;
             if (w != null) { w.interrupt(); w.join(); }
-            File lock = new File(CrosshairLeafDataDir.get(), FILE_NAME);
-            if (lock.exists()) lock.delete();
+            File dir = CrosshairLeafDataDir.get();
+            File lock = new File(dir, FILE_NAME);
+            // Another instance sharing the data directory may have rewritten the file since; its
+            // record is left in place.
+            if (lock.exists() && isOwnedByThisProcess(lock)) lock.delete();
+            File tmp = tmpFile(dir, ProcessHandle.current().pid());
+            if (tmp.exists()) tmp.delete();
         } catch (Throwable ignored) {}
     }
+
+    private static File tmpFile(File dir, long pid) {
+        // For pid 42 this names mc_alive.lock.42.tmp, so instances sharing the directory never
+        // write to the same temp file.
+        return new File(dir, FILE_NAME + "." + pid + TMP_SUFFIX);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isOwnedByThisProcess(File lock) {
+        // The trailing comma keeps pid 4 from matching a record written by pid 42.
+        String expected = "\"pid\":" + ProcessHandle.current().pid() + ",";
+        try {
+            String content = new String(Files.readAllBytes(lock.toPath()), StandardCharsets.UTF_8);
+            return content.contains(expected);
+        } catch (Throwable e) {
+            // An unreadable file is removed as before rather than left behind as a stale lock.
+            return true;
+        }
+    }
 }
